In the page's extra-info editor, tapping the overview or impressum caption opens an explanation dialog whatever state the screen is in. A tap handled after the activity has saved its state, or once it is gone, can crash the app. Two quick taps, on one caption or on both, can stack two dialogs that must be closed one by one.

A tap that arrives when the activity is finishing or can no longer take a dialog should be ignored, and only one explanation should be open at a time. Ordinary taps must show the same texts as today.

The two caption handlers do the same thing in the same unguarded way. Each builds a PageDialog from two string resources and immediately calls show with act.supportFragmentManager and the tag "show_dialog". Nothing is asked of the activity or of its fragment manager first, so the handler assumes that every tap arrives while the screen is in the foreground and no explanation is open yet. That usually holds, but neither half of it is guaranteed.

The first gap is timing against the lifecycle. A click on Android is normally posted to the main thread's queue, so it can run a little after the finger lifts. If the activity is stopped in between, for example because the user goes to the home screen, the click still reaches the handler. PageDialog is probably a plain DialogFragment, given how show is called, and the standard show commits an ordinary transaction. An ordinary commit throws IllegalStateException once the state has been saved, and also once the manager has been destroyed. An explanation text is not worth a crash.

The second gap is repetition. The standard show only schedules its transaction, so the dialog window does not exist at the moment the handler returns. A second click already waiting in the queue runs the handler again, builds another PageDialog and shows it under the same tag. The fragment manager does not reject a duplicate tag, so both are added and the user has to dismiss the same text twice. Two fingers on the two captions give the same outcome with two different texts.

Take a double tap on the overview caption. Under the present lines the first click calls show with page_wall_more_overview_cap and page_wall_summary, and the second does exactly the same, so two fragments end up tagged "show_dialog". Under the new lines the first click finds no fragment with that tag and shows the dialog. The second lets the waiting transaction run, finds the fragment, and returns without building anything. One dialog is open.

Now take a tap on the impressum caption that is handled after the activity has stopped. Today the handler goes straight to show, and the commit throws because isStateSaved is true. With the check in place, canShowDialog gives false for that manager, showExplanation returns, and nothing happens on screen. When the user comes back, isStateSaved is false again and the next tap opens page_wall_more_impressum_cap with page_wall_impressum_des as it always has.

I considered committing with state loss allowed instead. That would avoid the exception for a saved state, and also once the manager is destroyed, but it would put up a dialog for a screen the user has just left, and it would do nothing about duplicates. Dropping the tap is the better answer here, because it changes no data and can simply be repeated. For the same reason I do not want to queue the request and replay it on resume: a dialog appearing by itself later would be more confusing than a tap that had no effect.

For the duplicate I also considered a boolean in the holder that is set on the first tap. It would need clearing on dismissal, which means a callback from PageDialog that I would have to rely on or add elsewhere. Worse, each row has its own holder, so a flag in the overview holder would not know about a dialog opened from the impressum holder. The fragment manager belongs to the activity and is shared by both, and both handlers already use the same tag, so looking up the tag there gives the right answer without any new state.

The lookup alone has a hole, though. findFragmentByTag does not see a fragment whose transaction is still pending, and a pending transaction is precisely the double-tap case. So I call executePendingTransactions before searching. It also settles the opposite case, where a dismissal has just been scheduled and the closed dialog would otherwise still be found and block a legitimate tap. The call is safe from a click handler, which does not run inside another fragment transaction, and it comes only after the state check has passed.

The order of the checks therefore matters. canShowDialog runs first and short-circuits, so a destroyed or stopped manager is never asked to execute anything. I include act.isFinishing there as well. Strictly, a finishing activity may still accept a commit for a moment, so this is a small deliberate difference: a dialog that would only flash up while the screen closes is no longer shown.

Both handlers then shrink to one call with two resource ids. Resolving the ids inside the shared function keeps using binding.root.context, which is the context the row itself belongs to, and it still happens at click time. The title and body passed to PageDialog are in the same order as before. The tag moves into a private constant because the lookup and the show call must agree on it; its value stays "show_dialog", in case anything else finds the dialog by that name.

Nothing changes for the adapter. It creates holders through onCreateViewHolder(act, parent) and recognises them with an is check on PageWallMoreHolder, and neither the factory nor the class signature is touched. The new functions are private. The comment at the top of the file says that rows 1 and 2 open a PageDialog from their caption, which would now be incomplete, so it should state the one-at-a-time rule and the condition on the activity. The comment above the overview handler needs the same care.

What remains to be checked is PageDialog itself. If it overrides show or adds itself under some other tag, the lookup would miss it, though the call with a manager and a tag makes that unlikely. I also leave alone how an open dialog is restored when the activity is recreated; that is a separate matter from which taps are accepted.

A test should run a real fragment manager and click the captions through the bound view. It should pin down that one click on each caption yields one dialog with the right pair of texts, that two clicks without letting the main queue drain yield exactly one fragment tagged "show_dialog", and that clicking overview and then impressum leaves only the overview text open. It should move the activity to the stopped state, click, and expect neither an exception nor a dialog. Finally it should dismiss the dialog and click again at once, expecting a new one, since that is the case a careless lookup would break.

@@ -2,8 +2,9 @@
  * Binds one of five rows of the page's extra-info editor. Row 0 hides its input box, and rows 1 to
  * 4 show the overview, impressum, awards and policy text from MoreInfo with their captions and
  * hints. Holders are recycled, so bind first restores the defaults captured at construction and
- * then applies the settings for its row. Rows 1 and 2 open a PageDialog from their caption, and
- * the row whose index equals itemFocus requests focus.
+ * then applies the settings for its row. Rows 1 and 2 open a PageDialog from their caption, one at
+ * a time and only while the activity can still take a dialog. The row whose index equals itemFocus
+ * requests focus.
  */
 package com.fenrovio.presentation.wall.page.editinfo.adapter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovio.coin.R
 import com.fenrovio.databinding.PageWallMoreItemBinding
@@ -36,6 +38,12 @@
     private val defaultOnClickCaption = binding.moreItem.onClickCaption
 
     companion object {
+
+        /**
+         * Shared by the dialogs of all rows, so that an open explanation is found no matter which
+         * caption opened it.
+         */
+        private const val DIALOG_TAG = "show_dialog"
 
         fun onCreateViewHolder(act: FragmentActivity, parent: ViewGroup): PageWallMoreHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -74,12 +82,12 @@
                 binding.moreItem.textHint = getString(R.string.page_wall_more_overview)
                 binding.moreItem.setDescription(true)
                 // The caption click opens an explanation dialog through the activity's fragment
-                // manager.
+                // manager. The tap is ignored when no dialog can be shown or one is already open.
                 binding.moreItem.onClickCaption = {
-                    PageDialog(
-                        getString(R.string.page_wall_more_overview_cap),
-                        getString(R.string.page_wall_summary)
-                    ).show(act.supportFragmentManager, "show_dialog")
+                    showExplanation(
+                        R.string.page_wall_more_overview_cap,
+                        R.string.page_wall_summary
+                    )
                 }
                 binding.moreItem.textInput = moreInfo.companyOverView
                 binding.moreItem.updateLayout()
@@ -96,10 +104,10 @@
                 binding.moreItem.textCaption = getString(R.string.page_wall_more_impressum_cap)
                 binding.moreItem.setDescription(true)
                 binding.moreItem.onClickCaption = {
-                    PageDialog(
-                        getString(R.string.page_wall_more_impressum_cap),
-                        getString(R.string.page_wall_impressum_des)
-                    ).show(act.supportFragmentManager, "show_dialog")
+                    showExplanation(
+                        R.string.page_wall_more_impressum_cap,
+                        R.string.page_wall_impressum_des
+                    )
                 }
                 binding.moreItem.textHint = getString(R.string.page_wall_more_impressum)
                 binding.moreItem.textInput = moreInfo.impressum
@@ -131,4 +139,37 @@
         // content.
         binding.executePendingBindings()
     }
+
+    /**
+     * Opens the explanation dialog of a caption. A tap can still be delivered after the activity
+     * has saved its state or is gone, and a second tap can arrive before the first dialog covers
+     * the row. Such taps are ignored; the user can simply tap again.
+     */
+    private fun showExplanation(captionId: Int, textId: Int) {
+        val manager = act.supportFragmentManager
+        // The state check comes first, because isDialogOpen needs a manager that still works.
+        if (!canShowDialog(manager) || isDialogOpen(manager)) {
+            return
+        }
+        val context = binding.root.context
+        PageDialog(
+            context.getString(captionId),
+            context.getString(textId)
+        ).show(manager, DIALOG_TAG)
+    }
+
+    /**
+     * Showing a dialog commits a fragment transaction, which throws once the state is saved or the
+     * manager is destroyed.
+     */
+    private fun canShowDialog(manager: FragmentManager): Boolean {
+        return !act.isFinishing && !manager.isDestroyed && !manager.isStateSaved
+    }
+
+    private fun isDialogOpen(manager: FragmentManager): Boolean {
+        // A dialog shown or dismissed a moment ago may still be waiting in the queue, where the
+        // lookup by tag would not take it into account.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(DIALOG_TAG) != null
+    }
 }
